When a RecipientSpouseDetail is read from XML that lacks CompletePersonNameDetail or TINValidateNameResponseDetail, nothing records the gap. The constructor's empty stand-in objects stay in place and are written back as empty elements. To calling code, the input looks exactly as if the elements had been present but empty. Callers that check submissions need to learn, after reading, which required spouse elements were really missing, or were set to null in code. They also need a readable message for that object that gives the source position when one is known. What is written out on marshal must stay exactly as it is.

Today the constructor builds a fresh CompletePersonNameDetailType and a fresh TINValidateNameResponseDetailType and stores them straight into the two required fields. Its comment says the reason. Because the required children are built there, their getters never return null on a new instance, and JAXB also runs the constructor before unmarshalling. The price is also spelled out there: input that lacks either element still leaves an empty default object, and that object is written back as an empty element. After unmarshalling, a missing element and an empty one look identical. The object keeps no trace of which case happened.

That is the gap. This class carries a spouse's name and the TIN/name validation detail, and both are required by the schema fragment in the Javadoc. Code that reviews submissions wants to flag a spouse record that arrived without them. Right now the only way to do that is to re-parse the XML or run schema validation separately. The object already holds the locator for its own start tag, so it is well placed to say what is missing and where.

I do not want to change what the constructor hands out. Callers probably rely on getCompletePersonNameDetail() never being null on a new instance, and the marshalled output must not change. Dropping the placeholders, or leaving the element out on marshal, is therefore off the table. The comment on the constructor already fixes the written form as an empty element, and saved data or a receiving service may rest on that.

The approach I am taking keeps the placeholders but remembers their identity. The constructor first builds the two objects into two new final fields, placeholderCompletePersonNameDetail and placeholderTINValidateNameResponseDetail. It then assigns those same references to the real fields, so the getters return exactly what they return today. I also add two booleans, completePersonNameDetailAbsentInInput and tinValidateNameResponseDetailAbsentInInput. All four new fields are marked @XmlTransient. The class uses XmlAccessType.FIELD, so without that annotation JAXB would try to map them as elements and alter the output. The @XmlType propOrder stays as it is, because none of the new fields take part in binding.

To find out what happened during unmarshalling I use the JAXB class-level callback afterUnmarshal(Unmarshaller, Object). It runs once the element and all its children have been read. It compares each required field with its placeholder by reference. If the unmarshaller met the element, it probably created a new child object and stored it in the field, so the reference differs. If the element was absent, the placeholder is still there. I am fairly confident JAXB replaces single-valued element properties instead of filling the existing object in place, though it reuses existing lists. A test has to pin that down, because the whole detection rests on it. The callback needs javax.xml.bind.Unmarshaller imported. I make it package-private and synchronized like the rest of the class. JAXB finds it reflectively whatever its access level.

I considered an alternative that the code seems to invite: treat any field that is still the placeholder as missing, at any time and not only after unmarshalling. That is wrong for objects built in code. The natural pattern, as the error-list Javadoc hints for lists, is getCompletePersonNameDetail() followed by filling the returned object in place. Identity alone would call such a fully populated name "missing". Limiting the identity check to the moment after unmarshalling avoids that for code-built objects, and the booleans stay false for them.

There is still one case where in-place filling misleads. Suppose input lacked the element and a caller later fills the placeholder through the getter without calling the setter. The flag stays set and the element is still reported. I cannot detect mutation of the child from here, so I document it in the Javadoc of the new query: filling a placeholder through its getter does not count as replacing it. Each setter clears its flag on any call, because a caller who sets a value has taken over that element. The comments in the setters say so.

Null is its own case. setCompletePersonNameDetail(null) already drops the element on marshal, as its comment says. That is a required element that really will not be written, so the query also lists an element whenever its field is null. After setting null the flag is cleared, but the null check still reports it. I extend the setter comment to say this, so it does not read as if null clears everything.

The query itself is getMissingRequiredElements(). It returns a new ArrayList of element names in schema order: "CompletePersonNameDetail" first, then "TINValidateNameResponseDetail". It returns a fresh copy, unlike getErrorDetails(), because this is derived state and there is nothing to edit live. Next to it, describeMissingRequiredElements() returns null when nothing is missing. Otherwise it returns text such as "RecipientSpouseDetail is missing CompletePersonNameDetail", with ", " between several names. When locator is non-null it appends " at line L, column C". I build the text with a StringBuilder loop instead of String.join, so it does not assume a newer Java than the rest of this JAXB code needs. Both methods are synchronized. The describe method calls the other on the same lock, which is reentrant.

Take two examples. First, the input holds a RecipientSpouseDetail element containing only an SSN child. Today both required fields hold placeholders, getters return empty objects, and nothing can tell the difference. Under the new lines, getMissingRequiredElements() returns both names. The description ends with the line and column the locator reports for the start tag, the same way the existing test reads line 4 from an error detail's locator. Marshalling still writes two empty elements, as before. Second, a spouse is built with new RecipientSpouseDetail() and the caller does nothing else. Today and afterwards the output is the same. The new query returns an empty list and the description is null, since neither flag was ever set and neither field is null. If that caller then calls setTINValidateNameResponseDetail(null), the list becomes ["TINValidateNameResponseDetail"].

The existing uses keep working unchanged. ObjectFactory still just calls the no-arg constructor. The round-trip test that counts two error details and reads a locator line does not touch the new fields. The transient annotations keep the written XML identical, so the re-read count of 2 holds. The extra placeholder references cost a couple of empty objects per instance. They were already being allocated and are otherwise dropped once real children arrive.

A test should pin these cases down. Unmarshal a spouse lacking both required elements and expect both names in order, along with a description carrying the locator's line. Unmarshal one with both present and expect an empty list; this also checks that JAXB replaces the placeholder. Build one in code, fill its name through the getter, and expect nothing missing. Then call a setter with a real object after unmarshalling sparse input and expect that name to drop from the list. Set a field to null and expect it to appear. Finally, marshal sparse input back out and compare it with today's output, to confirm the empty elements are still written.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -75,6 +76,19 @@
 	@XmlLocation
 	@XmlTransient
 	protected Locator locator;
+	// The placeholders built by the constructor. They are kept only so that afterUnmarshal can
+	// tell a placeholder from a child that the unmarshaller read from input. They are never
+	// marshalled.
+	@XmlTransient
+	private final CompletePersonNameDetailType placeholderCompletePersonNameDetail;
+	@XmlTransient
+	private final TINValidateNameResponseDetailType placeholderTINValidateNameResponseDetail;
+	// Set by afterUnmarshal when the input lacked the element, and cleared again by the matching
+	// setter. They stay false for objects built in code.
+	@XmlTransient
+	private boolean completePersonNameDetailAbsentInInput;
+	@XmlTransient
+	private boolean tinValidateNameResponseDetailAbsentInInput;
 
 	/**
 	 * Initializes a new instance of the RecipientSpouseDetail class.
@@ -83,9 +97,12 @@
 		// Because the required children are built here, their getters never return null on a new
 		// instance. JAXB also runs this constructor before unmarshalling. Input that lacks either
 		// element therefore still leaves an empty default object, and that object is written back
-		// as an empty element rather than left out.
-		this.completePersonNameDetail = new CompletePersonNameDetailType();
-		this.tinValidateNameResponseDetail = new TINValidateNameResponseDetailType();
+		// as an empty element rather than left out. afterUnmarshal records that absence so that
+		// getMissingRequiredElements can report it.
+		this.placeholderCompletePersonNameDetail = new CompletePersonNameDetailType();
+		this.placeholderTINValidateNameResponseDetail = new TINValidateNameResponseDetailType();
+		this.completePersonNameDetail = placeholderCompletePersonNameDetail;
+		this.tinValidateNameResponseDetail = placeholderTINValidateNameResponseDetail;
 	}
 
 	/**
@@ -107,8 +124,10 @@
 	 */
 	public synchronized void setCompletePersonNameDetail(CompletePersonNameDetailType value) {
 		// Setting null undoes the constructor's default, and the element is then dropped on
-		// marshal.
+		// marshal. Any call clears the record of the element being absent from input; a null
+		// value is still reported as missing because the field itself is null.
 		this.completePersonNameDetail = value;
+		this.completePersonNameDetailAbsentInInput = false;
 	}
 
 	/**
@@ -172,7 +191,10 @@
 	 * 
 	 */
 	public synchronized void setTINValidateNameResponseDetail(TINValidateNameResponseDetailType value) {
+		// Any call clears the record of the element being absent from input; a null value is
+		// still reported as missing because the field itself is null.
 		this.tinValidateNameResponseDetail = value;
+		this.tinValidateNameResponseDetailAbsentInInput = false;
 	}
 
 	/**
@@ -227,4 +249,66 @@
 		this.locator = newLocator;
 	}
 
+	/**
+	 * Called by the unmarshaller once this element and all of its children have been read.
+	 * Records which required children were absent from the input, which is the case when the
+	 * constructor's placeholder is still in place.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that read this object
+	 * @param parent
+	 *            the enclosing object, or null for a root element
+	 */
+	synchronized void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.completePersonNameDetailAbsentInInput =
+				completePersonNameDetail == placeholderCompletePersonNameDetail;
+		this.tinValidateNameResponseDetailAbsentInInput =
+				tinValidateNameResponseDetail == placeholderTINValidateNameResponseDetail;
+	}
+
+	/**
+	 * Lists the required child elements that this object cannot really supply. An element is
+	 * listed when its field is null, in which case it is left out on marshal, or when it was
+	 * absent from the unmarshalled input and its placeholder has not been replaced through the
+	 * setter. Filling in a placeholder through its getter does not count as replacing it.
+	 * 
+	 * @return the missing element names in schema order; empty when nothing is missing. The
+	 *         list is a new copy on each call.
+	 */
+	public synchronized List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (completePersonNameDetail == null || completePersonNameDetailAbsentInInput) {
+			missing.add("CompletePersonNameDetail");
+		}
+		if (tinValidateNameResponseDetail == null || tinValidateNameResponseDetailAbsentInInput) {
+			missing.add("TINValidateNameResponseDetail");
+		}
+		return missing;
+	}
+
+	/**
+	 * Describes the missing required elements for an error message, with the source line and
+	 * column when this object was unmarshalled.
+	 * 
+	 * @return the description, or null when nothing is missing
+	 */
+	public synchronized String describeMissingRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("RecipientSpouseDetail is missing ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		if (locator != null) {
+			text.append(" at line ").append(locator.getLineNumber()).append(", column ")
+					.append(locator.getColumnNumber());
+		}
+		return text.toString();
+	}
+
 }
